Clicking a popup directive whose route affinity matches none of the avoid categories still ends interactive map mode and sends criteria to route guidance, though nothing new is to be avoided. Such a click should leave the route and map mode alone, so drivers don't face pointless route changes.

The four mask tests decide which avoid levels are set on curCriteria, but what follows does not depend on them. Interactive mode is disabled and changeRouteCriteria is called whether or not any test passed. With an affinity of 1, each of the masks 5, 17, 9 and 3 leaves 1, which equals none of them, so no level is set. Guidance nevertheless receives the criteria as they were read, and probably plans again for nothing. The fallback case is worse: when there is no route plan copy, the planner's defaults go to guidance although the directive asked for no avoidance at all.

I want the tests themselves to record whether one of them matched, and the two closing calls to run only in that case. A local boolean, set beside each setter, does this without restating the masks in a separate combined condition that could drift from the tests. Checking for a zero affinity would not be enough, because 1 or 4 is non-zero and still matches nothing. Comparing criteria before and after would need a copy or getters on Criteria, and I would have to check that those exist.

With an affinity of 7, the tests for 5 and 3 pass, so unpaved and toll roads are set to AVOID, interactive mode goes off and the criteria are handed over, exactly as today. With 1, the flag stays false and neither call is made. A matching category that is already at AVOID still goes to guidance, because the flag records a match and not a difference in the criteria. The order of the two calls stays as it is, and the class comment has to state the new condition.

A test should pin down that affinities 0, 1 and 4 lead to neither disableInteractiveMode nor changeRouteCriteria. It should also check that 3, 5, 9 and 17 each lead to both calls, in that order, with only the matching level set, and that 7 sets two levels but hands the criteria over once.

@@ -2,7 +2,8 @@
  * Tightens the guided route's avoid criteria from a popup directive click. It starts from the
  * active route's criteria, or the planner's defaults when there is no active route or route plan
  * copy. It then sets AVOID for each road category whose mask fully matches the directive's route
- * affinity, and hands the criteria to route guidance.
+ * affinity. Only when at least one category matches does it switch interactive mode off and hand
+ * the criteria to route guidance; otherwise the route and the map mode are left alone.
  */
 package com.obsatro.navui.sigappkit;
 
@@ -33,25 +34,32 @@
             } else {
                 curCriteria = this.adapter.routePlanningTask.getDefaultCriteria();
             }
+            boolean categoryMatched = false;
             // Each test needs every bit of its mask: 5, 17, 9 and 3 all contain bit value 1, so an
             // affinity of 7 (binary 111) matches 5 and 3 but not 17 or 9, avoiding only unpaved
             // and toll roads.
             if ((directive.getRouteAffinity() & 5) == 5) {
                 curCriteria.setAvoidUnpavedLevel(RoutePlan$Criteria$AvoidCriteriaLevel.AVOID);
+                categoryMatched = true;
             }
             if ((directive.getRouteAffinity() & 17) == 17) {
                 curCriteria.setAvoidFerryLevel(RoutePlan$Criteria$AvoidCriteriaLevel.AVOID);
+                categoryMatched = true;
             }
             if ((directive.getRouteAffinity() & 9) == 9) {
                 curCriteria.setAvoidHOVLevel(RoutePlan$Criteria$AvoidCriteriaLevel.AVOID);
+                categoryMatched = true;
             }
             if ((directive.getRouteAffinity() & 3) == 3) {
                 curCriteria.setAvoidTollRoadLevel(RoutePlan$Criteria$AvoidCriteriaLevel.AVOID);
+                categoryMatched = true;
             }
-            this.adapter.mapInteractionController.disableInteractiveMode(false);
-            // Interactive mode is switched off first, then the changed criteria go to route
-            // guidance.
-            this.adapter.routeGuidanceTask.changeRouteCriteria(curCriteria);
+            if (categoryMatched) {
+                this.adapter.mapInteractionController.disableInteractiveMode(false);
+                // Interactive mode is switched off first, then the changed criteria go to route
+                // guidance.
+                this.adapter.routeGuidanceTask.changeRouteCriteria(curCriteria);
+            }
         }
     }
 }
